The newest-entries feed on the decoration competition screen can only grow downward. Pull-to-refresh is switched off and the refresh callback does nothing, so new entries published while the screen is open never appear. Once the feed has reported that there is no more data, it stays stuck that way until the user leaves and reopens the screen. Users should be able to pull the feed down to reload it from the first page. A failed reload should leave what is already shown in place, and loading further pages afterwards should carry on from the reloaded first page.

Today the fragment turns pull-to-refresh off in initView with refreshLayout.setEnableRefresh(false), and onRefresh has an empty body. The only request path is initData. It asks for 15 entries of the current page, appends them through mAdapter.addData, and closes the load-more indicator. It steps page back and calls finishLoadMoreWithNoMoreData on an empty page, calls finishLoadMore otherwise, and on failure it calls finishLoadMore(false). Nothing in the fragment ever asks for page 1 again after the first load, and nothing clears the no-more-data state once it is set.

That causes two visible problems. Entries published after the screen opened are never fetched, because each load-more moves further down the list. And once an empty page has come back, the footer keeps saying there is nothing more, so the user has no way to ask again. The feed is a "newest" list, so new data arrives at the top, and a pull-down reload is the natural gesture for it. The fragment already implements OnRefreshLoadMoreListener, so the hook exists and only needs a body.

I want to keep one request method rather than write a second one for refresh. The response handling, the lifecycle binding and the scheduler setup are the same either way. So initData gets a boolean saying whether the call is a refresh. When it is, the request goes out for page 1 instead of page. The callers in onCreateView and onLoadMore pass false, so their behaviour is exactly what it is now.

I could also set page to 1 in onRefresh before calling initData, but that breaks the failure case. The feed would still show, say, three pages of rows while page claims 1, and the next load-more would fetch page 2 again and append duplicates. Instead I request page 1 explicitly and only assign page = 1 inside onSuccess. A failed refresh then leaves both the rows and the page index untouched, closes the header with finishRefresh(false), and returns before the load-more failure branch. That matters because the load-more failure branch would otherwise decrement page.

On a successful refresh the rows must replace the feed, not be appended, so that path uses mAdapter.setNewData with the response list instead of addData. It then calls finishRefresh(), and it resets the footer with setNoMoreData, passing whether the first page itself came back empty. So a non-empty first page re-enables load-more, and an empty one shows the no-more-data footer right away. It returns early, so none of the load-more bookkeeping below runs on a refresh.

After setNewData the adapter holds the response list object itself, not a copy. Later addData calls therefore grow that list, while initData keeps replacing the beautDecModel field with each new response. The field comment currently says the field only matters when the adapter is built. I need to adjust it so it also mentions the refresh hand-off. The page field comment also needs to say that a successful refresh puts the index back to 1.

Here is an example. The user has loaded pages 1 to 3 and page 4 came back empty. Under the present lines, page is stepped back to 3 and the footer shows no more data, and that is final for this screen. Under the new lines, pulling down requests 15 entries of page 1. On success the feed holds just those rows, page is 1 and the footer is live again, so the next scroll to the end requests page 2. If that pull fails instead, the three pages of rows stay on screen, page stays at 3, and the header closes as failed.

A second case is a first page that comes back empty on refresh. The feed is then cleared to only the header, page is 1, and the footer shows no more data. If the user then pulls again and entries now exist, setNoMoreData(false) reopens load-more. The header view is unaffected in all cases, because setNewData only replaces the data rows and the header was added separately with addHeaderView.

One thing I still have to check is overlap between the two gestures. The refresh layout probably refuses to start a refresh while a load-more is running, and the other way round. If it did allow both, a late load-more response could append an old page after the refreshed rows. The per-call refresh flag at least keeps each callback closing its own indicator, and because page is only reset on refresh success, a failure on either side leaves a consistent index. The header's competition area list and the currHasWork flag come from the arguments and are not part of this request, so a refresh does not touch them.

A test should pin several things down. After a successful refresh the adapter's data equals the refreshed page only, and page is 1. The next load-more then requests page 2. A failed refresh leaves the adapter data and page unchanged and ends the refresh as unsuccessful. A refresh returning an empty list leaves no data rows and puts the footer in the no-more-data state. The existing load-more paths should keep stepping page back on an empty page or a failure exactly as they do now.

@@ -77,14 +77,16 @@
     private CompetitionAreaAdapter competitionAreaAdapter;
     private LatestDevelopmentsAdapter mAdapter;
     /**
-     * This list is handed to the adapter when the adapter is built. After that, initData replaces
-     * the field with each response's list, so it holds only the latest page while the rows pile up
-     * inside the adapter through addData.
+     * This list is handed to the adapter when the adapter is built, and again through setNewData
+     * after a successful refresh. After that, initData replaces the field with each response's
+     * list, so it holds only the latest page while the rows pile up inside the adapter through
+     * addData.
      */
     private List<BeautifulDecoratorNewesModel.DataBean> beautDecModel = new ArrayList<>();
     /**
      * A 1-based page index sent with a page size of 15. onLoadMore raises it, and initData's
-     * callbacks lower it again on an empty page or a failure.
+     * callbacks lower it again on an empty page or a failure. A successful refresh sets it back
+     * to 1.
      */
     private int page = 1;
     private TextView tvForemanPassageway;//工长通道
@@ -141,20 +143,23 @@
         unbinder = ButterKnife.bind(this, view);
         initView();
         // Runs after initView because the request's callbacks use mAdapter and refreshLayout.
-        initData();
+        initData(false);
         return view;
     }
 
     /**
      * 最新美装
-     */
-    private void initData() {
-        // Asks for 15 entries of the current page. The request runs on the io scheduler, the
-        // result is delivered on the main thread, and the subscription is tied to onDestroy so no
-        // callback touches the views after the fragment is destroyed.
+     *
+     * @param refresh true when the request comes from pull-to-refresh: page 1 is fetched and its
+     *                rows replace the feed instead of being appended to it
+     */
+    private void initData(final boolean refresh) {
+        // Asks for 15 entries of the current page, or of page 1 on a refresh. The request runs on
+        // the io scheduler, the result is delivered on the main thread, and the subscription is
+        // tied to onDestroy so no callback touches the views after the fragment is destroyed.
         HttpApi.getInstance(getActivity(), "https://api.decor-app.example/")
                 .init()
-                .getLatestNewes(15, page)
+                .getLatestNewes(15, refresh ? 1 : page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.with(this).<BeautifulDecoratorNewesModel>bindOnDestroy())
@@ -162,6 +167,16 @@
                     @Override
                     public void onSuccess(BeautifulDecoratorNewesModel model) {
                         beautDecModel = model.getData();
+                        if (refresh) {
+                            // A refresh starts the feed over from page 1, so its rows replace
+                            // everything loaded so far and the no-more-data state is cleared
+                            // unless the first page itself is empty.
+                            page = 1;
+                            mAdapter.setNewData(beautDecModel);
+                            refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(model.getData().size() == 0);
+                            return;
+                        }
                         mAdapter.addData(beautDecModel);
                         // An empty page steps the index back, so page 3 coming back empty leaves
                         // page at 2, and the indicator is told that there is no more data.
@@ -177,6 +192,12 @@
                     // the same page is requested again on the next load-more.
                     @Override
                     public void onFailure(HttpError e) {
+                        if (refresh) {
+                            // A failed refresh keeps the rows and the page index as they were, so
+                            // load-more carries on where it stood.
+                            refreshLayout.finishRefresh(false);
+                            return;
+                        }
                         // The guard keeps the index at 1 or above, so a failed first request
                         // leaves page at 1.
                         if (page > 1) {
@@ -194,8 +215,8 @@
      */
     private void initView() {
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // Only load-more is used, which is why onRefresh is empty.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the feed from page 1, and scrolling to the end loads the next page.
+        refreshLayout.setEnableRefresh(true);
         latestDevelopmentsRecycleview.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new LatestDevelopmentsAdapter(getContext(), beautDecModel);
         // The header is inflated without a parent and handed to the adapter, so it scrolls with
@@ -228,7 +249,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // Fetches page 1 again. page itself is only reset once the refresh succeeds, and the
+        // indicator is closed by the request's callbacks.
+        initData(true);
     }
 
     /**
@@ -239,7 +262,7 @@
         // Advances to the next page before fetching it. The indicator is closed by the request's
         // callbacks when it returns.
         page++;
-        initData();
+        initData(false);
     }
 
     private void setListener() {
